The five calls on the measurement service proxy that return a list always decode every entry the service sends back. A caller that only needs the first few events, conditions or info records still pays for building all of them, then throws most away.

Let callers of the proxy give a maximum number of entries to any of these list calls and get at most that many, in the service's order. Zero gives an empty list, a missing list stays null, and a negative maximum is rejected before anything is sent. Existing calls must return what they do today, and requests to the service must not change.

Five methods in this proxy return a list: fetchInfoByName, fetchPayloadQuery, queryEvents, queryConditions and queryConditionsScoped. Each writes its arguments into a request, calls transactForReply with its own code, and hands the whole reply to createTypedArrayList with the matching CREATOR. That last step builds one object per entry in the reply, and the caller has no say in how many. There is no parameter, field or other setting that bounds it.

That matters most for queryEvents, queryConditions and the other queries, because the size of the answer depends on what the service has stored and not on what the caller asked for. A caller that wants to look at the first entry, or show a short list, gets everything decoded and then discards the rest. Trimming the list after the call is possible, but by then every zzno or zzac has already been created, so the cost has been paid.

The service cannot do the limiting for me. The arguments are written in a fixed order that the remote reads back in sequence, and a trailing number would be an argument it does not expect. So the request has to stay exactly as it is, and the limit has to apply on this side, while the reply is being read. This saves decoding and object creation; it does not save the transfer, because the full reply still crosses the process boundary. I want the comment by the new reading code to say so plainly.

A typed list has a simple layout in a Parcel: a count first, with a negative count standing for a null list, and then for each entry an int that is non-zero when the entry is present, followed by the entry's own data. Nothing comes after the list that these methods need, since each of them recycles the reply straight after reading it. That means I can read the count, decode as many entries as the caller wants, and leave the remainder unread. Only stopping early is safe; skipping entries in the middle would not be, because an entry has no length written in front of it in this layout.

I put the limit on each call and not on the constructor. A constructor setting would be shorter, but it would apply one number to zzmu, zzno and zzac results alike, and two users of the same proxy could need different values. It would also make the existing methods silently return shortened lists on a proxy built that way, which is a poor surprise for code that holds the object only as a MeasurementServiceApi. A number passed at the call site makes the truncation visible where it is requested.

Each of the five therefore gets an overload with a trailing int limit, and the existing signature delegates to it with NO_LIMIT. The request is then composed in one place per remote method, so the argument order and the transaction code cannot drift apart between the limited and unlimited forms. The alternative of leaving the old bodies alone and writing five parallel ones would duplicate exactly the parts where a mistake is most expensive.

The overloads carry no @Override, because MeasurementServiceApi is declared elsewhere and I am not changing it here. They are reachable through the concrete class, which is public. Code that only holds the interface type would need the same signatures added there later; whether that is wanted still has to be checked, and nothing here stands in its way.

NO_LIMIT is Integer.MAX_VALUE, and readEntries tests for it first and goes straight to createTypedArrayList. So the existing methods keep using the very same platform call they use now, with the same CREATOR. I could have let the manual loop serve both cases, as it would give equal results, but keeping the platform call for the unlimited path means today's callers do not depend on my loop at all. A caller who happens to pass Integer.MAX_VALUE simply gets everything, which is also the correct answer.

Take queryEvents where the service replies with 500 zzno entries. Under the present lines, createTypedArrayList builds all 500 and returns them. Under the new lines, the four-argument call passes NO_LIMIT and still returns 500. With a limit of 10, readEntries reads the count 500, takes the smaller of 500 and 10, decodes ten entries and returns a list of size 10 holding the first ten in the order the service wrote them.

Now take a reply with 3 zzac entries from queryConditions. With a limit of 10 the smaller value is 3, so all three come back and the loop never reads past the last one. A caller cannot tell from a list of exactly the limit's size whether more entries existed; if that matters, asking for one more than needed answers it. I do not want to return a separate flag for this, because it would need a new result type for a question few callers have.

The null case needs care. createTypedArrayList gives null when the count is negative, so the limited path has to do the same, or the two forms of one call would disagree about what a missing list looks like. I check for a negative count before taking the minimum, which also keeps a negative number away from the ArrayList capacity. Null entries inside a list are kept as null as well, and they count towards the limit, so positions match those in the full list.

A limit of zero is legitimate: a caller working down a remaining budget can reach it naturally. It still performs the call and returns an empty list, or null if the service wrote null. A negative limit has no sensible meaning, so checkLimit throws IllegalArgumentException with the offending value in the message. It runs before obtainRequest, so a bad argument neither sends anything nor leaves a request Parcel behind.

On typing, readEntries is generic over the creator's type, and Parcelable.Creator needs a Parcelable import. The public methods keep returning the raw List they return now, and the overloads follow suit so that both forms look alike to callers. Tightening those types would be a separate decision. The trailing int also keeps overload resolution unambiguous, since each new signature has one more parameter than the method it extends.

A test should use a fake binder that writes a typed list of known entries and records the code and request contents. It should pin down that the limited and unlimited forms send identical requests under the same code, that limits below, equal to and above the entry count give the expected prefix, that zero gives an empty list, that a null list stays null in both forms, and that a null entry survives in its place. For a negative limit it should assert both the exception and that the fake binder received no transaction.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.measurement.internal.zzal;
 import com.google.android.gms.measurement.internal.zzmu;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends BaseBinderProxy implements MeasurementServiceApi {
+
+    // Passed as the limit by the list calls that return every entry of the reply.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public MeasurementServiceProxy(IBinder iBinder) {
         // The second argument is the remote interface descriptor handed to the base proxy, and it
@@ -26,6 +30,41 @@
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
+    private static void checkLimit(int limit) {
+        // Called before obtainRequest, so that a bad limit sends nothing and leaves no request
+        // Parcel behind.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
+
+    private static <T> ArrayList<T> readEntries(Parcel reply, Parcelable.Creator<T> creator, int limit) {
+        if (limit == NO_LIMIT) {
+            return reply.createTypedArrayList(creator);
+        }
+        // The service knows nothing of the limit and always sends the full list. The limit only
+        // saves decoding the entries that the caller does not want.
+        //
+        // A typed list is a count, negative for a null list, followed by the entries. Each entry
+        // starts with an int that is zero when the entry is null.
+        int count = reply.readInt();
+        if (count < 0) {
+            return null;
+        }
+        int wanted = Math.min(count, limit);
+        ArrayList<T> entries = new ArrayList<>(wanted);
+        for (int i = 0; i < wanted; i++) {
+            // Null entries are kept and counted, so positions match those in the full list.
+            if (reply.readInt() != 0) {
+                entries.add(creator.createFromParcel(reply));
+            } else {
+                entries.add(null);
+            }
+        }
+        // Entries past the limit stay unread; the caller recycles the reply next.
+        return entries;
+    }
+
     @Override
     public final void sendProfile(com.google.android.gms.measurement.internal.zzn measurementService) {
         // Every method follows this pattern: a fresh request, arguments in a fixed order, then a
@@ -54,6 +93,14 @@
 
     @Override
     public final List fetchInfoByName(com.google.android.gms.measurement.internal.zzn measurementService, Bundle bundle) {
+        return fetchInfoByName(measurementService, bundle, NO_LIMIT);
+    }
+
+    // Returns at most limit entries, in the order the service sent them. The result is null when
+    // the service wrote a null list, whatever the limit. A negative limit throws
+    // IllegalArgumentException. The other list calls with a limit behave the same way.
+    public final List fetchInfoByName(com.google.android.gms.measurement.internal.zzn measurementService, Bundle bundle, int limit) {
+        checkLimit(limit);
         Parcel data = obtainRequest();
         // The zzn must be written before the bundle, because the service reads arguments back in
         // write order; swapping them would misparse both.
@@ -62,7 +109,7 @@
         Parcel reply = transactForReply(24, data);
         // The reply is decoded as a typed list through the CREATOR of zzmu and recycled only
         // afterwards, since a recycled Parcel must not be read.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzmu.CREATOR);
+        ArrayList createTypedArrayList = readEntries(reply, zzmu.CREATOR, limit);
         reply.recycle();
         return createTypedArrayList;
     }
@@ -93,6 +140,13 @@
 
     @Override
     public final List fetchPayloadQuery(String str, String str2, boolean z, com.google.android.gms.measurement.internal.zzn measurementService) {
+        return fetchPayloadQuery(str, str2, z, measurementService, NO_LIMIT);
+    }
+
+    // Returns at most limit zzno entries, in the order the service sent them. The limit is
+    // applied while reading the reply and is not written to the request.
+    public final List fetchPayloadQuery(String str, String str2, boolean z, com.google.android.gms.measurement.internal.zzn measurementService, int limit) {
+        checkLimit(limit);
         Parcel data = obtainRequest();
         data.writeString(str);
         data.writeString(str2);
@@ -102,7 +156,7 @@
         ParcelCodec.writeParcelable(data, measurementService);
         Parcel reply = transactForReply(14, data);
         // The results are zzno entries, the same type that sendAnalytics sends out.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzno.CREATOR);
+        ArrayList createTypedArrayList = readEntries(reply, zzno.CREATOR, limit);
         reply.recycle();
         return createTypedArrayList;
     }
@@ -139,13 +193,20 @@
 
     @Override
     public final List queryEvents(String str, String str2, String str3, boolean z) {
+        return queryEvents(str, str2, str3, z, NO_LIMIT);
+    }
+
+    // Returns at most limit zzno entries, in the order the service sent them. A result of exactly
+    // limit entries does not tell whether the service had more.
+    public final List queryEvents(String str, String str2, String str3, boolean z, int limit) {
+        checkLimit(limit);
         Parcel data = obtainRequest();
         data.writeString(str);
         data.writeString(str2);
         data.writeString(str3);
         ParcelCodec.writeBoolean(data, z);
         Parcel reply = transactForReply(15, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzno.CREATOR);
+        ArrayList createTypedArrayList = readEntries(reply, zzno.CREATOR, limit);
         reply.recycle();
         return createTypedArrayList;
     }
@@ -174,25 +235,37 @@
 
     @Override
     public final List queryConditions(String str, String str2, String str3) {
+        return queryConditions(str, str2, str3, NO_LIMIT);
+    }
+
+    // Returns at most limit conditions, in the order the service sent them.
+    public final List queryConditions(String str, String str2, String str3, int limit) {
+        checkLimit(limit);
         Parcel data = obtainRequest();
         data.writeString(str);
         data.writeString(str2);
         data.writeString(str3);
         Parcel reply = transactForReply(17, data);
         // The conditions come back as zzac entries, decoded with the CREATOR of zzac.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(com.google.android.gms.measurement.internal.zzac.CREATOR);
+        ArrayList createTypedArrayList = readEntries(reply, com.google.android.gms.measurement.internal.zzac.CREATOR, limit);
         reply.recycle();
         return createTypedArrayList;
     }
 
     @Override
     public final List queryConditionsScoped(String str, String str2, com.google.android.gms.measurement.internal.zzn measurementService) {
+        return queryConditionsScoped(str, str2, measurementService, NO_LIMIT);
+    }
+
+    // Returns at most limit conditions, in the order the service sent them.
+    public final List queryConditionsScoped(String str, String str2, com.google.android.gms.measurement.internal.zzn measurementService, int limit) {
+        checkLimit(limit);
         Parcel data = obtainRequest();
         data.writeString(str);
         data.writeString(str2);
         ParcelCodec.writeParcelable(data, measurementService);
         Parcel reply = transactForReply(16, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(com.google.android.gms.measurement.internal.zzac.CREATOR);
+        ArrayList createTypedArrayList = readEntries(reply, com.google.android.gms.measurement.internal.zzac.CREATOR, limit);
         reply.recycle();
         return createTypedArrayList;
     }
